When a user moves from one AR material to another, the help overlay can still be governed by the earlier one. If the earlier help is already fading out, the new help vanishes with it. Two materials with the same help rule can show the same animation even when their animation files differ. If the new material's animation file is missing, the earlier animation plays again. Selecting a material should show only that material's own help, fully opaque, with no animation when its file is missing. Otherwise users get instructions for the wrong effect, or none.

The overlay is one reused layout: every selected material writes into the same root, the same Lottie view and the same title view. The title is safe, because its text is always overwritten. The fade and the animation are not, and in three situations something from the earlier material survives into the new one.

The first is the fade. For each new material the observer calls `mainHandler.removeCallbacksAndMessages(null)`, which drops a fade that is still waiting in the handler. Once the delayed block has run, though, the handler holds nothing and the view's own animator is moving alpha to 0. Suppose a rule 1 material is fading and the user picks a rule 5 material. Today the root is made visible, the handler has nothing to clear, the alpha keeps falling, and `onAnimationEnd` hides the root. The rule 5 help should wait for its action, yet it disappears almost at once.

The observer therefore also has to cancel the running animator. Calling `cancel()` alone is not enough, because the platform reports a cancelled animation through `onAnimationCancel` and then through `onAnimationEnd` as well. The present end callback would hide the root straight away, which is the same fault arriving sooner. So I let the listener remember that it was cancelled: the end callback still restores alpha to 1, but hides the root only when the fade ran to its end. In the example above, the root comes out visible with alpha 1 and stays there. The flag lives in the listener object, and each fade creates a new one, so a cancelled fade cannot influence a later one.

I considered detaching the listener before cancelling. That works too, but the alpha reset would then have to be repeated at the point of cancelling. Keeping the decision in the listener leaves that reset in one place. Cancelling when nothing is running does nothing, and a null binding skips the call, so the ordinary path is unaffected. For a second rule 1 material the order also holds: the old fade is cancelled first, and the new one is scheduled afterwards.

The second situation is the cache key. It is built from `arHelpRule`, so two materials with rule 5 both use `5_cache`. Lottie returns a composition already cached under a key without parsing the JSON it is handed, so the second material can show the first one's animation even though the right file was read. The path that `ArMaterialUtils.getArHelpJsonPath` returns for the material is a better key, since it identifies the file the JSON came from. With files `a.json` and `b.json`, the keys differ although the rule is the same. Passing no key would also be correct, but it would parse the file again on every selection. One thing to check is whether a file can be replaced at the same path while the app runs, as the cached version would then still win.

The third is a missing or empty file. `setAnimationFromJson` is skipped, but the view has already been made visible and `playAnimation()` runs regardless, so the earlier composition plays again. I start playback only when there is JSON, and otherwise cancel the animation and make the view `INVISIBLE`, the state that reserves its space. The root still becomes visible in both cases, so a title can appear without an animation. I make the root visible before playback starts, as happens now.

One consequence deserves mention. If the new material has neither an animation nor a title, a cancelled fade leaves the root visible with nothing in those two views. That already happens today when the fade is still waiting, so I accept it here. The activity builds this cover with no arguments, and that is unaffected.

Tests should select a second material in mid-fade and check that the root is visible with alpha 1 after the fade would have ended. They should also let a fade finish undisturbed and check that the root is gone. For the animation, two materials sharing a rule should end up with different compositions, and a material whose file is absent should leave the Lottie view invisible and not playing.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Holds the delayed fade posted by updateHelpVisibility(1); the observer clears it before
-     * applying each new material.
+     * Holds the delayed fade posted by updateHelpVisibility(1); for each new material the observer
+     * clears it and also cancels a fade that has already started.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,24 +71,23 @@
                     inflateLazily()
                     lazyBinding?.lottieAnimationView?.visible()
                     lazyBinding?.lottieAnimationView?.clearAnimation()
-                    // readFileContent returns null for a missing file, so setAnimationFromJson is
-                    // skipped and the view keeps whatever composition it already held.
-                    val helpJson = readFileContent(
-                        ArMaterialUtils.getArHelpJsonPath(
-                            AppContext.getAppContext(),
-                            it
-                        )
-                    )
+                    lazyBinding?.root?.visible()
+                    val helpJsonPath = ArMaterialUtils.getArHelpJsonPath(AppContext.getAppContext(), it)
+                    val helpJson = readFileContent(helpJsonPath)
                     if (helpJson.isNullOrEmpty().not()) {
-                        // The cache key comes from the rule number, for example rule 1 gives
-                        // "1_cache", so every material with the same rule uses the same key.
+                        // The cache key is the file path, because materials with the same rule can
+                        // have different animations.
                         lazyBinding?.lottieAnimationView?.setAnimationFromJson(
                             helpJson,
-                            it.arHelpRule.toString() + "_cache"
+                            helpJsonPath
                         )
+                        lazyBinding?.lottieAnimationView?.playAnimation()
+                    } else {
+                        // The view may still hold an earlier material's composition, so it is
+                        // hidden when this material's file is missing or empty.
+                        lazyBinding?.lottieAnimationView?.cancelAnimation()
+                        lazyBinding?.lottieAnimationView?.visibility = View.INVISIBLE
                     }
-                    lazyBinding?.root?.visible()
-                    lazyBinding?.lottieAnimationView?.playAnimation()
                 } else {
                     lazyBinding?.lottieAnimationView?.cancelAnimation()
                     // INVISIBLE rather than gone keeps the animation's layout space while showing
@@ -105,9 +104,10 @@
                 // This is set even when the title is empty or null, which clears the previous
                 // material's title.
                 lazyBinding?.autofitTextView?.text = it.arHelpTitle
-                // Cancels a pending fade from an earlier material, which would otherwise hide the
-                // help that was just shown.
+                // Cancels an earlier material's fade, whether still pending or already running,
+                // which would otherwise hide the help that was just shown.
                 mainHandler.removeCallbacksAndMessages(null)
+                lazyBinding?.root?.animate()?.cancel()
                 // Rule 1 shows the help for a while and then fades it without any user action;
                 // other rules wait for triggerRule to match.
                 if (it.arHelpRule == 1) {
@@ -130,6 +130,8 @@
                 mainHandler.postDelayed({
                     lazyBinding?.root?.animate()?.alpha(0f)
                         ?.setListener(object : Animator.AnimatorListener {
+                            private var cancelled = false
+
                             override fun onAnimationRepeat(animation: Animator) {
                             }
 
@@ -137,10 +139,15 @@
                                 // Alpha is reset to 1 before the view is hidden, so the next
                                 // visible() shows the view fully opaque without any other reset.
                                 lazyBinding?.root?.alpha = 1f
-                                lazyBinding?.root?.gone()
+                                // A cancelled fade also ends here, but by then the root shows the
+                                // help of a newer material and has to stay visible.
+                                if (!cancelled) {
+                                    lazyBinding?.root?.gone()
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
                             }
 
                             override fun onAnimationStart(animation: Animator) {
